The service contract is inconsistent about failures. Half the operations declare Spring's unchecked DataAccessException. The other half do not, even though the header admits they can throw it too. These include updating and inserting orders and lines, deleting them, fetching orders and lines, the overloaded line searches, monthly statistics and subscription lookups. Someone reading a signature such as the one for updating an order cannot tell that a persistence failure may surface there. Every operation should state the exception the same way, so the contract matches what actually happens. Callers should keep compiling and behaving exactly as they do now.

The interface is the contract for everything to do with orders, order lines, invoices and sales figures. Its header comment says that some methods declare DataAccessException and the rest can still throw it. That sentence admits the contract is incomplete. Roughly half the methods carry a `throws DataAccessException` clause on the line after the declaration, and the other half end their declaration with a bare semicolon. Nothing about the undeclared ones makes them safer. `updateOrder`, `insertOrderLineItem` and `deleteOrder` are exactly the kind of call that probably goes to the same persistence layer as `getLastOpenOrderIdForCustomer`, which does declare the exception.

The split is therefore a defect in the contract rather than a deliberate distinction. A maintainer or tool reading `public void updateOrder(Order order);` reasonably concludes that no persistence exception is expected there. Reading `public void deleteEmptyOrders() throws DataAccessException;` they conclude the opposite. Both calls probably fail in the same way. Because the exception is unchecked, the compiler never points out the gap, so it has survived.

There are two ways to make the contract consistent, and the file itself suggests both. One is to strip the clause from every method, since unchecked exceptions need not be declared. The other is to add it everywhere. Stripping it would throw away the only signal the interface gives about failure modes, and it would contradict the header's own admission that every method can throw. Declaring it everywhere keeps the useful information and makes the header's second clause unnecessary. I also rule out introducing a checked wrapper exception. That would force every caller to add handling, which breaks compilation for existing code.

The methods that currently lack the clause are `getOrdersByCustomerId`, `getOrderById`, `getOrderLineItems`, both overloads of `getOrderLineItemsMatching`, `updateOrder`, `getOrderLineItemById`, `updateOrderLineItem`, `insertOrderLineItem`, `deleteOrderLineItem`, `insertOrder`, `deleteOrder`, `getLastOrderForCustomer`, `getMonthlyStats` and `getOrderLineItemsBySubscription`. That is fifteen signatures. They fall into four runs in the file. The first two sit at the top around the javadoc on the boolean flags. A long run of eleven runs from the line queries through the basic create, update and delete operations, interrupted only by `getInvoicableOrderLinesForOrder`, which already declares it. The last two sit at the bottom. The header comment also has to change, because its sentence about "some methods" and "the rest" becomes false.

I keep the file's own layout. The declaration line loses its semicolon, and the next line, at the same indentation as `public`, reads `throws DataAccessException;`. That matches every method that already declares it, and the import is already present. The javadoc comments on `getOrderById`, the search overloads and `getMonthlyStats` describe argument and element types, not exceptions, so they stay accurate and stay as they are.

Compatibility is the main thing to check. Adding a `throws` clause for an unchecked exception changes nothing the compiler enforces on callers. Code that calls `updateOrder` without a try block compiles today and will compile afterwards. Code that already catches DataAccessException around `getOrderById` compiles either way, because catching an unchecked exception is always allowed. Implementations are also unaffected. An overriding method may declare fewer exceptions than the interface method, so an implementation whose `insertOrder` declares nothing still satisfies the new contract. Method names, parameter types and return types are untouched, so no binary or source signature a caller relies on moves.

Runtime behaviour does not change at all. Take a call to `deleteOrder(42)` where the underlying store rejects the delete. Today the signature is silent, yet a DataAccessException propagates out of the call. After the change the same exception propagates in the same way, and the signature now says so. A call to `getOrderLineItemsMatching("abc")` that succeeds returns the same list before and after. Only what a reader, an IDE or generated API documentation shows about the method differs.

The edge cases are the overloads and the generic return. Both `getOrderLineItemsMatching` variants need the clause, or the inconsistency would reappear between two methods of the same name. `getMonthlyStats` returns `List<Map>`, and the clause sits after the empty parameter list just as for `deleteEmptyOrders()`. I also check that no method declares the exception twice. The ones that already carry the clause are left alone, and each of the fifteen gets exactly one.

A test should pin the contract down rather than any behaviour. A reflection test can iterate over `OrderService.class.getMethods()` and assert that every method's `getExceptionTypes()` contains `DataAccessException.class`. Today that test fails on fifteen methods, for example `updateOrder` and `getMonthlyStats`. Afterwards it passes for all of them, and it would catch the next method someone adds without the clause. Existing service tests need no changes, since nothing they observe at runtime moves.

@@ -1,8 +1,8 @@
 /*
  * Declares order and order line operations, invoice creation from orders, quote-to-order copying,
  * stock and subscription queries, and sales statistics. Every method is abstract; many take raw
- * HashMap criteria and return raw lists or maps. Some methods declare Spring's unchecked
- * DataAccessException, and the rest can still throw it.
+ * HashMap criteria and return raw lists or maps. Every method declares Spring's unchecked
+ * DataAccessException, so each signature shows that a persistence failure may surface there.
  */
 package com.sd.csys.services;
 
@@ -20,12 +20,14 @@
 
 public interface OrderService 
 {
-    public List getOrdersByCustomerId(Integer customerId, Integer limit);
+    public List getOrdersByCustomerId(Integer customerId, Integer limit)
+    throws DataAccessException;
     
     /**
      * The two boolean flags are positional and of the same type, so swapping them still compiles.
      */
-    public Order getOrderById(Integer orderId, boolean fetchLines, boolean fetchCustomer);
+    public Order getOrderById(Integer orderId, boolean fetchLines, boolean fetchCustomer)
+    throws DataAccessException;
     
     public void moveOpenOrderlinesToOrder(Order order)
     throws DataAccessException;
@@ -33,33 +35,44 @@
     public void deleteEmptyOrders() 
     throws DataAccessException;
   
-    public List getOrderLineItems(Integer orderId);
+    public List getOrderLineItems(Integer orderId)
+    throws DataAccessException;
 
     /**
      * Overloaded on the argument type: a plain search string or an OrderLineSearch object.
      */
-    public List getOrderLineItemsMatching(String searchText);
+    public List getOrderLineItemsMatching(String searchText)
+    throws DataAccessException;
 
-    public List getOrderLineItemsMatching(OrderLineSearch orderLineSearch);
+    public List getOrderLineItemsMatching(OrderLineSearch orderLineSearch)
+    throws DataAccessException;
 
     public List getInvoicableOrderLinesForOrder(Integer orderId)
     throws DataAccessException;
     
-    public void updateOrder(Order order);
+    public void updateOrder(Order order)
+    throws DataAccessException;
 
-    public LineItem getOrderLineItemById(Integer lineItemId);
+    public LineItem getOrderLineItemById(Integer lineItemId)
+    throws DataAccessException;
 
-    public void updateOrderLineItem(LineItem lineItem);
+    public void updateOrderLineItem(LineItem lineItem)
+    throws DataAccessException;
 
-    public Integer insertOrderLineItem(LineItem lineItem);
+    public Integer insertOrderLineItem(LineItem lineItem)
+    throws DataAccessException;
 
-    public void deleteOrderLineItem(Integer lineItemId);
+    public void deleteOrderLineItem(Integer lineItemId)
+    throws DataAccessException;
     
-    public Integer insertOrder(Order order);
+    public Integer insertOrder(Order order)
+    throws DataAccessException;
     
-    public void deleteOrder(Integer orderId);
+    public void deleteOrder(Integer orderId)
+    throws DataAccessException;
     
-    public Order getLastOrderForCustomer(Integer customerId);
+    public Order getLastOrderForCustomer(Integer customerId)
+    throws DataAccessException;
     
     public Integer getLastOpenOrderIdForCustomer(Integer customerId) 
     throws DataAccessException;
@@ -120,7 +133,9 @@
     /**
      * Each element is a raw Map, so callers cast the entries they read.
      */
-    public List<Map> getMonthlyStats();
+    public List<Map> getMonthlyStats()
+    throws DataAccessException;
     
-    public List<LineItem> getOrderLineItemsBySubscription(Integer subscriptionId);
+    public List<LineItem> getOrderLineItemsBySubscription(Integer subscriptionId)
+    throws DataAccessException;
 }
